The order tabs screen loses its search state when it is rebuilt, for example after rotation or after the system recreates it. Android restores the search box text on its own, but the stored product and ship names come back empty. The clear icon falls back to its initial state, and switching tabs reloads lists without the filter the box still shows. The tab totals also disappear until each list reports again. After recreation, the filter should be restored and applied to the visible list. The clear icon should match the box, and each tab should keep its last known total.

The fragment holds the user's filter in two plain fields, mPinName and mShipName. Both start as empty strings and only change in the dialog's queDing callback and in the clear branch of onViewClicked. Nothing writes them into a Bundle, and nothing reads them back. When the fragment is destroyed and rebuilt, the new instance starts with both names empty, whatever the user last confirmed.

The views around those fields do not reset in step with them. The search box is an EditText with an id, so Android saves and restores its text with the view hierarchy. After recreation the box can still read 品名：A while mPinName is "". The clear icon's visibility is not part of saved view state. It goes back to whatever the layout declares, probably hidden, so the box shows a filter that the user cannot clear. Worse, onPageSelected calls queryOrderList(position, mPinName, mShipName). The next tab switch therefore posts an OrderSearchBean with two empty names, and the list reloads unfiltered under a box that still names a product.

Take one concrete case. The user confirms "A" as product name and "" as ship name on the executing tab, then rotates the device. Today the box probably still reads 品名：A, but the fields are "" and "". Swiping to the ended tab posts UPDATE_DONE with an empty filter, so the list shows every ended order. After the change, the restored instance has mPinName "A" and mShipName "". The box is rewritten to 品名：A, and the clear icon follows it through isClearShow. The visible list is sent the filter once it exists, and the same swipe posts UPDATE_DONE with "A" and "".

The tab totals have a similar gap. The three count handlers in changeTitle write "竞价中(" + number + ")" and its siblings straight into the indicator's item views, and nothing else remembers the numbers. The tab views are inflated again by getViewForTab, which only knows the bare names. A TextView does not save its text by default either. After a rebuild, the tabs read 竞价中, 执行中 and 已结束 until each child list has loaded and posted again. The names are also spelled out twice, once in getViewForTab and once in the handlers, so a title change has to be made in both places.

I want one source for tab titles. A static array of the three names and an int array of the last known totals are enough, with -1 marking a tab whose list has not reported yet. A small builder turns a position into either the bare name or the name followed by the total in brackets. The count handlers then store the number and redraw their tab through it, and getViewForTab uses the same builder. Its if/else chain goes away. Its old fallback, where any position past 1 read 已结束, only covered position 2 among the positions the pager asks for, since getCount returns 3. With this table, 5 posted on IN_EXECUTE_LIST_TITLE_NUMBER still makes tab 1 read 执行中(5), exactly as today. The difference is that the 5 is also kept in the array.

For persistence I override onSaveInstanceState and write the two names and a clone of the totals array. I clone because the Bundle keeps the array reference and may be parcelled later, after more totals arrive. To read them back I use onViewStateRestored rather than initView. initView is called by the base class without a Bundle, and I would rather not change that contract for every fragment. onViewStateRestored also runs after the view hierarchy has restored its own state. At that point the EditText already holds its saved text, and the ViewPager is probably already back on its saved page. Anything I write there wins over the framework's restore.

I considered saving the current tab as well, but the ViewPager already restores its own position. The indicator probably follows it through IndicatorViewPager's own listener. Adding a second source for the position could only disagree with the pager. For the same reason, the deferred query reads viewPager.getCurrentItem() instead of indicator.getCurrentItem(): the pager is the part whose restored state I can count on.

Timing is the subtle part. When the pager restores its position it probably dispatches onPageSelected, and our listener is already attached by then. That posts a query with the still-empty names before the saved ones are read. The post is harmless, because the child lists most likely do not exist yet and load unfiltered anyway. Child fragments are created by the pager adapter during the next layout pass, so posting the restored filter directly from onViewStateRestored would most likely reach nobody. I therefore post it through viewPager.post. The runnable runs after the next traversal, when the children have probably subscribed through their own initView. This still has to be checked on a device with the bidding and ended tabs, not just the executing one.

There are two ways onViewStateRestored can run without a Bundle. On first creation everything is at its defaults, so the restore step must change nothing. Refreshing titles with all totals at -1 writes the bare names that getViewForTab already set. The empty filter makes the rest return early, so the box text, the icon's visibility and the initial load stay as they are. The other case is a view rebuilt while the fragment instance survives, such as a return from the back stack. There the fields still hold the filter, but the new views do not show it. For that reason the apply step runs whether or not a Bundle was given and simply works from the fields. When a Bundle does exist, the fields are filled from it first. Missing keys fall back to "" for the names. A totals array of the wrong length is ignored, so the totals stay at -1.

The restored filter is reapplied through the existing pieces. dealWithContent rebuilds the summary text, isClearShow shows or hides the icon from that text, and queryOrderList posts the event for the current position. Keeping those calls means the restored screen is drawn by the same code as a filter confirmed in the dialog, so the summary format cannot drift between the two paths. The shared OrderSearchBean is reused as before.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the tests reach the child lists through TestBackend.tab and the list id. None of that changes, and no event name, tab order or title text changes either. The class header comment needs a sentence about what survives recreation. The getViewForTab comment must say where the title now comes from. The comment in the count handlers now also mentions that the total is kept.

A test should recreate the activity after confirming a filter. It should then check that the box reads 品名：A and the clear icon is visible, and that the next page switch posts a bean with the restored names. A second case posts a total, recreates the activity, and checks that the tab reads its name with that total before any list reports again. A fresh start must still show plain tab names and a hidden clear icon.

@@ -5,11 +5,14 @@
  * the event of the current page, and switching pages posts it again for the page shown. In the
  * other direction, the child lists post their totals and navigation requests, which this fragment
  * turns into tab titles and page switches. init has to run before changeTitle, because the switch
- * handlers use indicatorViewPager.
+ * handlers use indicatorViewPager. The filter and the last total of every tab are saved with the
+ * instance state; when the view comes back, the box, the clear icon and the tab titles are redrawn
+ * from them, and a non-empty filter is posted again for the page the pager is on.
  */
 package com.ixvono.water.owner.ui.mayresource.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,22 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflater;
     private MyAdapter myAdapter;
+    private static final String KEY_PIN_NAME = "my_resource_pin_name";
+    private static final String KEY_SHIP_NAME = "my_resource_ship_name";
+    private static final String KEY_TAB_COUNTS = "my_resource_tab_counts";
+    /**
+     * Tab names by position, 0 bidding, 1 executing and 2 ended.
+     */
+    private static final String[] TAB_NAMES = {"竞价中", "执行中", "已结束"};
+    /**
+     * Marks a tab whose list has not posted a total yet.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Last total posted by each child list, by tab position, kept so that titles can be redrawn
+     * when the tab views are rebuilt.
+     */
+    private final int[] mTabCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
     /**
      * Last filter confirmed in the dialog, kept so that a page selected later is queried with it;
      * both are empty when no filter is set.
@@ -78,10 +97,10 @@
         mRxManager.on("IN_BIDDING_LIST_TITLE_NUMBER", new Action1<Integer>() {
             @Override
             public void call(Integer number) {
-                // Each count event rewrites one tab by index, 0 bidding, 1 executing and 2 ended.
-                // For example, a total of 5 from the executing list makes tab 1 read 执行中(5).
-                TextView itemView = (TextView) indicator.getItemView(0);
-                itemView.setText("竞价中(" + number + ")");
+                // Each count event records the total of one tab by index, 0 bidding, 1 executing
+                // and 2 ended, and redraws that tab. For example, a total of 5 from the executing
+                // list makes tab 1 read 执行中(5), and the 5 is kept for a later restore.
+                setTabCount(0, number);
             }
         });
 
@@ -89,8 +108,7 @@
         mRxManager.on("IN_EXECUTE_LIST_TITLE_NUMBER", new Action1<Integer>() {
             @Override
             public void call(Integer number) {
-                TextView itemView = (TextView) indicator.getItemView(1);
-                itemView.setText("执行中(" + number + ")");
+                setTabCount(1, number);
             }
         });
 
@@ -98,8 +116,7 @@
         mRxManager.on("IN_HISTORY_LIST_TITLE_NUMBER", new Action1<Integer>() {
             @Override
             public void call(Integer number) {
-                TextView itemView = (TextView) indicator.getItemView(2);
-                itemView.setText("已结束(" + number + ")");
+                setTabCount(2, number);
             }
         });
 
@@ -202,6 +219,61 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIN_NAME, mPinName);
+        outState.putString(KEY_SHIP_NAME, mShipName);
+        // A copy, since the bundle keeps the array and totals may still arrive after this call.
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts.clone());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fields are either still at their defaults (first creation) or
+        // survived with the instance (view rebuilt from the back stack); both are applied as is.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        applyState();
+    }
+
+    /**
+     * Copies the saved filter and totals into the fields; missing names become empty and a totals
+     * array of the wrong length is ignored.
+     */
+    private void readState(Bundle state) {
+        String pinName = state.getString(KEY_PIN_NAME);
+        String shipName = state.getString(KEY_SHIP_NAME);
+        mPinName = pinName == null ? "" : pinName;
+        mShipName = shipName == null ? "" : shipName;
+        int[] counts = state.getIntArray(KEY_TAB_COUNTS);
+        if (counts != null && counts.length == mTabCounts.length) {
+            System.arraycopy(counts, 0, mTabCounts, 0, counts.length);
+        }
+    }
+
+    /**
+     * Redraws the tab titles, and for a non-empty filter rebuilds the box text and the clear icon
+     * and posts the filter for the page the pager shows. The post waits for the pager's next pass,
+     * so that the child lists exist and can receive it.
+     */
+    private void applyState() {
+        refreshTabTitles();
+        if (TextUtils.isEmpty(mPinName) && TextUtils.isEmpty(mShipName)) {
+            return;
+        }
+        dealWithContent(mPinName, mShipName);
+        isClearShow();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderList(viewPager.getCurrentItem(), mPinName, mShipName);
+            }
+        });
     }
 
     @OnClick({R.id.iv_search, R.id.et_search_content, R.id.iv_clear})
@@ -265,6 +337,33 @@
         }
     }
 
+    /**
+     * Records the total a child list posted for a tab and redraws that tab's title.
+     */
+    private void setTabCount(int position, int number) {
+        mTabCounts[position] = number;
+        TextView itemView = (TextView) indicator.getItemView(position);
+        itemView.setText(buildTabTitle(position));
+    }
+
+    /**
+     * Builds a tab title from its name and its last total, for example 执行中(5); a tab whose list
+     * has not posted a total yet shows its name alone.
+     */
+    private String buildTabTitle(int position) {
+        if (mTabCounts[position] == NO_COUNT) {
+            return TAB_NAMES[position];
+        }
+        return TAB_NAMES[position] + "(" + mTabCounts[position] + ")";
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TextView itemView = (TextView) indicator.getItemView(i);
+            itemView.setText(buildTabTitle(i));
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private List<Fragment> fragments;
 
@@ -276,18 +375,13 @@
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A recycled tab view is reused; otherwise one is inflated from tab_top, whose root
-            // must be a TextView because of the cast below.
+            // must be a TextView because of the cast below. The title carries the last known
+            // total, so a rebuilt tab does not lose its count.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            if (position == 0) {
-                textView.setText("竞价中");
-            } else if (position == 1) {
-                textView.setText("执行中");
-            } else {
-                textView.setText("已结束");
-            }
+            textView.setText(buildTabTitle(position));
             return convertView;
         }
 
